Registration can be submitted with a username that is neither an account name nor a correctly formatted mobile number. It is sent to the server as a phone-source registration. Asking for a code already rejects such a number with a toast. Submitting should reject it the same way.

Today the two entry points check the username differently. sendRegisterCode checks PhoneUtils.isAccountName, and when that fails it also requires PhoneUtils.isMobileNumber. If the number is malformed it shows "请输入正确的手机号码" and stops. submitRegister only computes isAccountName ? "0" : "1" for "source", and its own comment admits that no mobile-number format check is made. A user can change the username field after getting a code, or type a code from elsewhere. A malformed number then still goes out in a userRegister request with source "1".

The code already holds the whole rule in sendRegisterCode, so I pull it into one private method, resolveSourceType. It returns "0" for an account name and "1" for a valid mobile number. For anything else it shows the existing toast and returns null. Both methods call it. This is better than pasting a second isMobileNumber check into submitRegister, because the two paths cannot drift apart again. The "source" value sent for valid input is the same string as before, so the request format the server relies on does not change.

In submitRegister the new check runs after the empty-field and password-match checks and before the parameter map is built. The earlier toasts keep their order, and the phone-format toast comes last. In sendRegisterCode the result lands in a local first and only then goes into sourceType. On a rejected number the field now keeps its previous value instead of being set to "1". Nothing outside that method reads the field, so that is harmless. The comment above the "source" parameter is rewritten, because it would otherwise claim no format check exists.

Take a username that isAccountName rejects and isMobileNumber also rejects, for example a mistyped number, with a code and matching passwords filled in. Today submitRegister posts userRegister with source "1". With the change it shows "请输入正确的手机号码" and posts nothing. A valid account name still posts with source "0", and a valid mobile number with source "1". A test should pin down these three cases for both buttons.

@@ -134,13 +134,18 @@
             Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
             return;
         }
+        // 验证手机号格式（与获取验证码时一致）
+        String source = resolveSourceType(usernameStr);
+        if (source == null) {
+            return;
+        }
 
         // 加密
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("action", "userRegister");
-        // The same account-name test as in sendRegisterCode decides the source here. Unlike
-        // sendRegisterCode, no mobile-number format check is made in this method.
-        paramMap.put("source", PhoneUtils.isAccountName(usernameStr) ? "0" : "1");
+        // The source comes from the same check as in sendRegisterCode, so a phone number in the
+        // wrong format is rejected here too.
+        paramMap.put("source", source);
         paramMap.put("code", codeStr);
         paramMap.put("password", pwdStr);
         // The username is sent under the "phone" key whether it is an account name or a phone
@@ -157,6 +162,22 @@
 
     }
 
+    /**
+     * Returns "0" for an account name and "1" for a valid mobile number. For a phone number in the
+     * wrong format it shows a toast and returns null.
+     */
+    private String resolveSourceType(String usernameStr) {
+        if (PhoneUtils.isAccountName(usernameStr)) {
+            return "0";
+        }
+        // 手机
+        if (!PhoneUtils.isMobileNumber(usernameStr)) {
+            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return "1";
+    }
+
     private void sendRegisterCode() {
         // 验证用户名
         String usernameStr = regist_username_et.getText().toString();
@@ -165,15 +186,11 @@
             return;
         }
         // 账号为 type=0，手机号为 type=1
-        if (PhoneUtils.isAccountName(usernameStr)) {
-            sourceType = "0";
-        } else { // 手机
-            sourceType = "1";
-            if (!PhoneUtils.isMobileNumber(usernameStr)) {
-                Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
+        String type = resolveSourceType(usernameStr);
+        if (type == null) {
+            return;
+        }
+        sourceType = type;
 
         // Shown only after validation passes, so a rejected username never opens the loading
         // indicator.
